There is no way to take a resource manager out of the registries once it is registered. A data source that is reconfigured or retired stays reachable by its rmid and its data source names. The only option is to overwrite it with another registration.

Registration is also not all-or-nothing. The data source variant records the name-to-rmid mapping and initialises the resource before it checks the rmid. An invalid id therefore leaves a dangling name mapping behind.

Please add a supported way to unregister an rmid and to drop a single data source name. Add a way to see what is currently registered, and make a failed registration leave the registries untouched.

The class keeps three static registries. The first maps rmid to TrmXAResource, the second maps rmid to SqlSessionFactory, and the third maps data source name to rmid. Callers across the program read these to find the XA data source, to add XA contexts, to run xaop for recovery and rollback callbacks, and to resolve a data source name to an rmid, falling back to the default. Everything about these registries only grows. The three init overloads put entries, and setDataSourceNameToRmidMapping puts a name. Nothing in the class ever removes anything. A later init with the same rmid replaces the resource, but there is no way to say that a resource manager is gone.

That gap matters because the lookups treat presence in availableRmidToTrmXaResourceMap as meaning the rmid is valid. The callback service, for example, checks containsKey on that map before calling xaop with RECOVER. A data source that has been retired keeps answering recover and rollback calls and keeps being handed out through its name. The only workaround is to reach into the public maps directly and remove entries from all three by hand. That is easy to get half right: someone can remove the resource but leave a name pointing at an rmid that no longer resolves.

The second weakness is in the first init overload, the one that takes an XADataSource and a DataSourceInfo. It calls setDataSourceNameToRmidMapping first, then builds the TrmXAResource and runs trmXAResourceInstance.init(xaDataSource). Only after that does it call validateResourceManagerId. Take a DataSourceInfo whose rmid is "  " and whose name is "orders". Today "orders" is recorded as mapping to "  " before validation throws MicroTxInitilizationException. After the failure, getDsToRmidMapWithDefault("orders") returns "  " instead of the configured default. If "orders" was previously mapped to "rm1", that good mapping is overwritten by the bad one. The other two overloads validate before the put, but still after initialising the resource, so they do throwaway work on an id that is about to be rejected.

I fix ordering first, because an unregister operation is only trustworthy if registration is clean. All three overloads will call validateResourceManagerId immediately after reading the rmid, before building or initialising anything. In the XA overload, the name mapping moves down beside the two puts. All registry writes then happen only after the resource has been constructed and initialised. If trmXAResourceInstance.init throws, no mapping is left behind either. With the "  " example, the exception is raised first and "orders" keeps whatever it had before. That is either "rm1", or nothing, so it falls back to MicroTxConfig.resourceManagerId. For valid ids the final contents of all three maps are exactly what they are today. The one visible difference is the moment the name mapping appears during init, and nothing outside can observe that moment meaningfully.

For removal I add an unregister operation keyed by rmid. It removes the rmid from the resource map and from the session factory map. It also walks dataSourceNameToRmidMapping and removes every name whose value equals that rmid. Several DataSourceInfo objects can share an rmid under different names, and each init adds its own name, so one rmid can have more than one name. Removing only one of them would leave the same dangling mapping I am trying to prevent. I compare with Objects.equals because setDataSourceNameToRmidMapping is public and does not itself reject a null rmid.

After unregistering "rm1" with "orders" mapped to it, getXaTrmResource("rm1") and getXaDS("rm1") return null. xaop("rm1", ...) throws NonXAException with its existing message, and getDsToRmidMapWithDefault("orders") returns the configured default rmid. These are the same outcomes an rmid that was never registered produces today, which is the point: unregistered means unknown, with no new failure mode.

For the return value I chose a boolean: true when a resource was actually registered under the rmid, false otherwise. A null or blank rmid returns false with a warning and touches nothing. I deliberately do not route that through validateResourceManagerId. That method throws MicroTxInitilizationException, and an initialisation exception is the wrong signal for a removal that simply had nothing to do. When the rmid has no resource, I still clear any leftover session factory or name mappings for it. That is the state a partially hand-edited registry could be in, and cleaning it up is harmless. The result is still false, because no resource manager was unregistered.

Unregister does not close or otherwise touch the removed TrmXAResource. I do not know what closing would mean for a resource with XA contexts still in flight, and that probably needs checking against the resource class itself. The comment says plainly that the caller owns the resource's lifecycle. Removal only stops new lookups from finding it.

I also add a narrower operation that drops a single data source name and returns the rmid it pointed to. This covers renaming a data source while keeping its resource manager. A null or blank name returns null without touching the map, mirroring how setDataSourceNameToRmidMapping ignores such names. Afterwards that name resolves through the existing default fallback, and the resource stays registered under its rmid.

To make the registries inspectable without handing out the mutable public maps, I add three read operations. One checks whether an rmid is registered. One returns an unmodifiable snapshot of the registered rmids. One returns the data source names currently mapped to an rmid. The snapshots are copies, so iterating them cannot collide with later registrations, and callers cannot change the registries through them. The public maps stay exactly as they are, because the MyBatis bean factory, the XA connection bean factory and the coordinator payload builder read them directly.

The writers, meaning the three init overloads, setDataSourceNameToRmidMapping and the two new removals, become synchronized on the class. Unregister touches three maps and registration touches up to three. Without this, an unregister running alongside an init for the same rmid could leave the resource map and the name map disagreeing with each other. This does not make the unsynchronized readers safe against concurrent modification of a HashMap. Doing that would mean changing the map implementations, and ConcurrentHashMap would reject the null SqlSessionFactory values that init can store today. So I keep the scope to serialising the writers.

One alternative the code suggests is to treat a re-registration under the same rmid as an implicit unregister, clearing the old names first. I reject it. The XA overload's comment already promises that a later init replaces the earlier entries, and shared rmids across several names rely on names accumulating. Clearing them on every init would break that arrangement. Removal stays an explicit, separate call.

The file header comment and the XA init comment change to describe the new removal and the validate-first ordering, since both are now part of the contract.

Tests should pin down several things. An init with a blank rmid and a non-blank name leaves dataSourceNameToRmidMapping unchanged, both when the name was absent and when it was mapped to "rm1". Unregistering a registered rmid returns true, clears all three registries for it, removes every name mapped to it while leaving names for other rmids alone, and makes xaop throw NonXAException. Unregistering an unknown, null or blank rmid returns false. Dropping one name leaves the resource registered and makes that name resolve to MicroTxConfig.resourceManagerId. The returned sets are unmodifiable and do not change when the registries change afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps static registries from resource manager id (rmid) to its TrmXAResource and its
- * SqlSessionFactory, and from data source name to rmid. The init overloads build and register a
- * TrmXAResource from a data source or an entity manager factory. xaop and addXaContext then look
- * up the rmid and delegate to that resource. Unknown rmids give null from the lookups and
+ * SqlSessionFactory, and from data source name to rmid. The init overloads validate the rmid before
+ * touching any registry, then build and register a TrmXAResource from a data source or an entity
+ * manager factory. xaop and addXaContext then look up the rmid and delegate to that resource.
+ * unregister removes an rmid together with its SqlSessionFactory and every data source name mapped
+ * to it, after which the rmid behaves as unknown. Unknown rmids give null from the lookups and
  * addXaContext, while xaop throws NonXAException and updateTrmXaResourceDs needs the rmid
- * registered.
+ * registered. Writers are synchronized on the class so registration and removal do not interleave.
  */
 package oracle.tmm.jta.common;
 
@@ -17,9 +19,13 @@
 import jakarta.persistence.EntityManagerFactory;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.sql.XAConnection;
 import javax.sql.XADataSource;
@@ -48,11 +54,12 @@
 	/**
 	 * LRC wins over LLR: a DataSourceInfo with both set yields an LRC-only resource, and one with
 	 * neither yields a plain XA resource. A later init with the same rmid replaces the earlier
-	 * entries.
-	 */
-	public static void init(XADataSource xaDataSource, DataSourceInfo dataSourceInfo) {
+	 * entries. The rmid is validated first, and the data source name is recorded only after the
+	 * resource is initialised, so a failed init leaves every registry untouched.
+	 */
+	public static synchronized void init(XADataSource xaDataSource, DataSourceInfo dataSourceInfo) {
 		final String resourceManagerId = dataSourceInfo.getResourceManagerId();
-		setDataSourceNameToRmidMapping(dataSourceInfo.getDataSourceName(), resourceManagerId);
+		validateResourceManagerId(resourceManagerId);
 
 		TrmXAResource trmXAResourceInstance = new TrmXAResource();
 		if (dataSourceInfo.isLRCSupport()) {
@@ -69,24 +76,24 @@
 
 		trmXAResourceInstance.init(xaDataSource);
 
-		validateResourceManagerId(resourceManagerId);
 		availableRmidToTrmXaResourceMap.put(resourceManagerId, trmXAResourceInstance);
 		availableRmidToSqlSessionFactoryMap.put(resourceManagerId, dataSourceInfo.getMicroTxSqlSessionFactory());
+		setDataSourceNameToRmidMapping(dataSourceInfo.getDataSourceName(), resourceManagerId);
 	}
 
 	/**
 	 * Leaves all three support flags and isJms false, so neither isLLRBranch nor isLRCBranch
 	 * holds, and xaop takes its entity manager path for this resource.
 	 */
-	public static void init(EntityManagerFactory entityManagerFactory, DataSourceInfo dataSourceInfo) {
+	public static synchronized void init(EntityManagerFactory entityManagerFactory, DataSourceInfo dataSourceInfo) {
 		final String resourceManagerId = dataSourceInfo.getResourceManagerId();
+		validateResourceManagerId(resourceManagerId);
 
 		TrmXAResource trmXAResourceInstance = new TrmXAResource();
 		trmXAResourceInstance.init(entityManagerFactory);
 
 		trmXAResourceInstance.trmXAResourceType = dataSourceInfo.getDatabaseType();
 		trmXAResourceInstance.setIsRAC(dataSourceInfo.isRAC());
-		validateResourceManagerId(resourceManagerId);
 		availableRmidToTrmXaResourceMap.put(resourceManagerId, trmXAResourceInstance);
 
 		availableRmidToSqlSessionFactoryMap.put(dataSourceInfo.getResourceManagerId(),
@@ -98,10 +105,10 @@
 	 * Registers a bare resource: its type stays Oracle, no support flag is set, and no
 	 * SqlSessionFactory or data source name mapping is recorded.
 	 */
-	public static void init(final String rmid, XADataSource xaDataSource) {
+	public static synchronized void init(final String rmid, XADataSource xaDataSource) {
+		validateResourceManagerId(rmid);
 		TrmXAResource trmXAResource = new TrmXAResource();
 		trmXAResource.init(xaDataSource);
-		validateResourceManagerId(rmid);
 		availableRmidToTrmXaResourceMap.put(rmid, trmXAResource);
 	}
 
@@ -129,6 +136,17 @@
 		}
 	}
 
+
+	public static boolean isRegistered(final String rmid) {
+		return availableRmidToTrmXaResourceMap.containsKey(rmid);
+	}
+
+	/**
+	 * A snapshot of the registered rmids; later registrations or removals do not change it.
+	 */
+	public static Set<String> getRegisteredResourceManagerIds() {
+		return Collections.unmodifiableSet(new HashSet<>(availableRmidToTrmXaResourceMap.keySet()));
+	}
 
 	public static String getXAErrCodeString(int xaErrCode) {
 		return TrmXAResource.getXAErrCodeString(xaErrCode);
@@ -170,7 +188,7 @@
 	/**
 	 * A null or blank name such as "  " is not recorded.
 	 */
-	public static void setDataSourceNameToRmidMapping(final String dataSourceName, final String rmid) {
+	public static synchronized void setDataSourceNameToRmidMapping(final String dataSourceName, final String rmid) {
 		if (dataSourceName != null && !dataSourceName.trim().isEmpty()) {
 			dataSourceNameToRmidMapping.put(dataSourceName, rmid);
 		}
@@ -194,6 +212,19 @@
 		}
 	}
 
+	/**
+	 * A snapshot of the data source names currently mapped to the rmid; empty if there are none.
+	 */
+	public static Set<String> getDataSourceNamesForRmid(final String rmid) {
+		Set<String> names = new HashSet<>();
+		for (Map.Entry<String, String> entry : dataSourceNameToRmidMapping.entrySet()) {
+			if (Objects.equals(entry.getValue(), rmid)) {
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 	public static TrmXAResource getTrmXaResource(final String rmId) {
 		return availableRmidToTrmXaResourceMap.get(rmId);
 	}
@@ -204,6 +235,53 @@
 	 */
 	public static void updateTrmXaResourceDs(final String rmId, XADataSource dataSource) {
 		availableRmidToTrmXaResourceMap.get(rmId).setXaDS(dataSource);
+	}
+
+	/**
+	 * Removes the resource, its SqlSessionFactory and every data source name mapped to the rmid, so
+	 * later lookups treat the rmid as unknown: getXaTrmResource gives null, xaop throws
+	 * NonXAException and the names fall back to the default rmid. Returns true only if a resource was
+	 * registered under the rmid. A null or blank rmid removes nothing and gives false. The removed
+	 * resource is not closed here; its lifecycle stays with the caller.
+	 */
+	public static synchronized boolean unregister(final String rmid) {
+		if (Objects.isNull(rmid) || rmid.trim().isEmpty()) {
+			LOGGER.warn("Ignoring unregister for invalid resource manager id {}", rmid);
+			return false;
+		}
+		TrmXAResource removed = availableRmidToTrmXaResourceMap.remove(rmid);
+		availableRmidToSqlSessionFactoryMap.remove(rmid);
+		int removedNames = removeDataSourceNamesFor(rmid);
+		if (removed == null) {
+			LOGGER.warn("rmid {} is not registered, nothing to unregister", rmid);
+			return false;
+		}
+		LOGGER.info("Unregistered rmid {} and {} data source name mapping(s)", rmid, removedNames);
+		return true;
+	}
+
+	/**
+	 * Drops a single data source name and returns the rmid it mapped to, or null if it was not
+	 * recorded. The resource stays registered; the name then resolves to the default rmid. A null or
+	 * blank name is ignored.
+	 */
+	public static synchronized String unregisterDataSourceName(final String dataSourceName) {
+		if (dataSourceName == null || dataSourceName.trim().isEmpty()) {
+			return null;
+		}
+		return dataSourceNameToRmidMapping.remove(dataSourceName);
+	}
+
+	private static int removeDataSourceNamesFor(final String rmid) {
+		int removed = 0;
+		Iterator<Map.Entry<String, String>> iterator = dataSourceNameToRmidMapping.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (Objects.equals(iterator.next().getValue(), rmid)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
